Analytic item ids only hold for the current process. The counter starts over at 1 on every launch. Storage files items under those ids and later updates and deletes them by id. So after a restart, new items reuse ids that rows from the previous run still hold, and they overwrite or delete the wrong events.

Storage also has no way to rebuild an item it reads back under the id it was saved with, together with its value, ready flag and JSON.

We need ids that stay unique across launches and a faithful way to restore stored items.

Today every item takes its id from a static `AtomicInteger` that starts at 1, through the field initializer `NEXT_ID.getAndIncrement()`. The javadoc on `getId` says this is "Unique in this process, so storage can find the item again to update or delete it." Storage relies on that: the test double keys its map by `item.getId()` in both `add` and `update`, and the analytics manager deletes with `analyticItemStorage.delete(item.getId())`. Storage is persistent, though, and the process is not. Once the app is killed and relaunched, the counter starts again at 1 while rows with ids 1, 2, 3 from the last session are probably still waiting to be sent.

Take an example. Session one creates three items with ids 1, 2 and 3 and stores them, and the app is then killed. In session two the first `AnalyticItem.create(new Date(), ANALYTIC_PRODUCT, 14, ...)` gets id 1 again. An `add` keyed by id either overwrites the old open time-in-app item or fails, and a later `delete(1)` removes whichever row storage happens to hold under that key. That is exactly the breakage the `getId` comment promises cannot happen.

The second half of the problem is reading rows back, for example for `getOpenRegionItems`. The only way to build an item is `create`, and it always takes a fresh id. A restored item therefore no longer carries the id its row is stored under, and updating it afterwards misses the row. Value and JSON can be set after construction, but the id cannot.

I see two parts to the fix, and both serve the same goal of ids that outlive the process. First, the id has to come from the constructor instead of a field initializer, so a factory can supply a stored id. Second, the counter has to be pushed past every id that storage already holds. Only then can `create` never hand out a number that is in use.

For the first part I am adding a `restore` factory. It takes the stored id plus every persisted attribute: event date, product type, analytic type, object ids, request id, ready flag, value and JSON. Setting value and JSON inside the factory means storage gets a complete item in one call, and it cannot forget a setter. `restore` also reserves its own id, so a caller that restores row 7 and then creates a new item gets 8 or higher, never 7.

For the second part I am adding a static `reserveIdsThrough(int maxStoredId)`. Storage can call it once at startup with its highest stored id, which covers the case where it creates new items before restoring any old ones. It is a compare-and-set loop on `NEXT_ID`. It only moves the counter forward to `maxStoredId + 1` and returns at once if the counter is already past that value. Reserving 3 after the counter has reached 10 therefore changes nothing. Two threads reserving at the same time end with the larger of their values, and a `create` running at the same moment still gets a unique number, because `getAndIncrement` and `compareAndSet` act on the same atomic.

I considered two other ways and rejected both. Seeding the counter from the wall clock would avoid the storage call, but the ids would stop being small and dense, and an overflow would come far sooner. Moving id assignment into storage would change the contract of `getId` for every caller and test that creates items without storage. The counter-plus-reservation approach keeps `create` exactly as it is. The three public `create` overloads keep their signatures, still return items marked open or ready as passed, and still number them from the shared counter. The 3-argument form used by the PI request tests still returns a fresh id.

Edge cases. Ids start at 1, so `restore` rejects an id below 1 with an `IllegalArgumentException`. A stored row with id 0 or a negative id cannot have come from this class. `reserveIdsThrough` rejects a negative maximum. It accepts 0 as a harmless no-op, because the counter is never below 1, so an empty table can pass 0. It also rejects `Integer.MAX_VALUE`, since `maxStoredId + 1` would wrap to a negative number and the counter would then hand out negative ids. The exception states that no ids are left, instead of silently corrupting the counter.

The constructor gains a leading `int id` parameter. The constructor is private, so the only callers to fix are the 6-argument `create`, which now passes `NEXT_ID.getAndIncrement()`, and the new `restore`. The `id` field stays final. It is simply assigned in the constructor instead of at its declaration. The class comment and the `getId` comment both need mending. Ids are now unique across stored and new items, provided storage reserves its highest id or restores its rows before creating new ones, so the comments should say that.

Storage does not call either new method yet. Until it does, behaviour is exactly as today, and no stored format changes: the id is still the same int stored the same way. The intended follow-up is for the storage implementation to call `reserveIdsThrough` with its maximum row id when it opens, and to use `restore` when it turns rows back into items.

Tests should cover the following. After `reserveIdsThrough(n)`, the next `create(...).getId()` is greater than n. A smaller reservation afterwards does not lower the next id. `restore(7, ...)` returns an item whose `getId` is 7 and whose `getValue`, `getJson`, `isReadyToSend`, `getRequestId` and `getObjectIds` match what was passed, and a following `create` yields an id above 7. `restore` with 0 or -1 throws, and `reserveIdsThrough(Integer.MAX_VALUE)` throws. Because the counter is static and shared, these tests should compare relative to ids they observe instead of assuming absolute values.

@@ -10,13 +10,14 @@
 
 /**
  * One analytic event waiting in storage: an open item (not ready to send) is closed by setting its
- * value and marking it ready.
+ * value and marking it ready. Items read back from storage are rebuilt with {@link #restore} so they
+ * keep the id their row is stored under.
  */
 public final class AnalyticItem {
 
   private static final AtomicInteger NEXT_ID = new AtomicInteger(1);
 
-  private final int id = NEXT_ID.getAndIncrement();
+  private final int id;
   private final Date eventDate;
   private final int productType;
   private final int analyticType;
@@ -26,8 +27,9 @@
   private int value;
   private String json;
 
-  private AnalyticItem(Date eventDate, int productType, int analyticType, List<String> objectIds,
-      String requestId, boolean readyToSend) {
+  private AnalyticItem(int id, Date eventDate, int productType, int analyticType,
+      List<String> objectIds, String requestId, boolean readyToSend) {
+    this.id = id;
     this.eventDate = eventDate;
     this.productType = productType;
     this.analyticType = analyticType;
@@ -50,11 +52,58 @@
   @NonNull public static AnalyticItem create(@NonNull Date eventDate, int productType,
       int analyticType, @NonNull List<String> objectIds, @Nullable String requestId,
       boolean readyToSend) {
-    return new AnalyticItem(eventDate, productType, analyticType, objectIds, requestId,
-        readyToSend);
+    return new AnalyticItem(NEXT_ID.getAndIncrement(), eventDate, productType, analyticType,
+        objectIds, requestId, readyToSend);
   }
 
-  /** Unique in this process, so storage can find the item again to update or delete it. */
+  /**
+   * Rebuilds an item read back from storage, keeping the id it was stored under together with its
+   * value and JSON. Ids handed out by {@link #create} afterwards are always greater than {@code id}.
+   *
+   * @throws IllegalArgumentException if {@code id} is less than 1 or is {@link Integer#MAX_VALUE}.
+   */
+  @NonNull public static AnalyticItem restore(int id, @NonNull Date eventDate, int productType,
+      int analyticType, @NonNull List<String> objectIds, @Nullable String requestId,
+      boolean readyToSend, int value, @Nullable String json) {
+    if (id < 1) {
+      throw new IllegalArgumentException("id < 1: " + id);
+    }
+    reserveIdsThrough(id);
+    AnalyticItem item = new AnalyticItem(id, eventDate, productType, analyticType, objectIds,
+        requestId, readyToSend);
+    item.value = value;
+    item.json = json;
+    return item;
+  }
+
+  /**
+   * Makes sure no id up to and including {@code maxStoredId} is handed out again, so new items never
+   * collide with rows left in storage by an earlier process. Storage should call this with its
+   * highest stored id before creating new items. The next id only ever moves forward.
+   *
+   * @throws IllegalArgumentException if {@code maxStoredId} is negative or is
+   *     {@link Integer#MAX_VALUE}.
+   */
+  public static void reserveIdsThrough(int maxStoredId) {
+    if (maxStoredId < 0) {
+      throw new IllegalArgumentException("maxStoredId < 0: " + maxStoredId);
+    }
+    if (maxStoredId == Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("No ids left after " + maxStoredId);
+    }
+    while (true) {
+      int next = NEXT_ID.get();
+      if (next > maxStoredId || NEXT_ID.compareAndSet(next, maxStoredId + 1)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Unique among new and stored items, so storage can find the item again to update or delete it,
+   * as long as storage reserves its stored ids with {@link #reserveIdsThrough} or rebuilds its rows
+   * with {@link #restore} before new items are created.
+   */
   public int getId() {
     return id;
   }
